A reply that arrives without a Content-Length header is thrown away today. The task takes the declared length as the size of the body. When the server leaves the length out, the caller gets "ERR: responce null" even though the request succeeded with 200 and a body followed. This is common with servers that stream their reply or simply close the connection when done, and the POST path itself asks for "Connection: close". Such replies should be read to the end of the stream and passed on like any other body. Replies that do declare a length should behave exactly as they do now.

readResponse begins by asking the connection for its length and casting it to an int. It sizes the whole read on that number. Only a positive size enters the branch that allocates a buffer, fills it and decodes it as UTF-8. Any other value drops straight to the else branch, which sets result to "ERR: responce null". The comment above the call spells this out: -1 (unknown) or 0 falls to the error branch.

For MIDP, getLength returns -1 when the server did not send a Content-Length header. HTTP allows that in two ordinary ways: a chunked reply, or a body that simply runs until the server closes the connection. The second is exactly what the POST path invites, because connectPost sets "Connection: close" on every request. Either way the response code is 200. connectGet and connectPost both see HTTP_OK, open instream and return true, and then readResponse throws the good body away and reports an error. The caller cannot tell this from a real failure, because it starts with ERR:, the marker EventForm probably checks for. So a working server that happens not to declare a length looks broken to the application.

What I want is for a length of -1 to mean "read until the stream ends", and for a positive length to keep meaning "read exactly this many bytes". The natural way to read an unknown amount on this platform is to pull fixed-size chunks from instream into a java.io.ByteArrayOutputStream until read returns -1, then take the collected bytes. ByteArrayOutputStream is part of CLDC's java.io, so it needs only one new import beside DataInputStream and IOException. I put this in a small private readToEnd that throws IOException, so the existing catch blocks in readResponse still turn a broken stream into "ERR: " plus the exception text, just as they do for the fixed-size read.

One alternative the code suggests is to reuse the existing loop with a guessed buffer size. That fails for bodies larger than the guess, and it pads smaller ones with zero bytes that only trim happens to hide. Another is to decode each chunk to a String as it arrives and append the pieces. That breaks UTF-8: the replies carry Chinese text, and a three-byte character split across two reads would decode into garbage on both sides. Collecting the raw bytes first and decoding once at the end avoids both problems. It also keeps the decoding exactly where it is today, one new String call with "UTF-8" followed by trim.

To keep readResponse readable with two ways of filling the buffer, I also move the existing fixed-length loop into a helper, readFixed. It returns how many bytes it actually got. The old loop adds ret to incount even when ret is -1. In the old code that was harmless because the String was built from the whole buffer regardless. Once I decode only the bytes actually read, though, an off-by-one count would chop a real byte. So the helper stops on -1 before adding. Both branches then produce a buffer and a count, and the decode uses new String(buffer, 0, incount, "UTF-8") instead of buffer.length.

I need to check that this does not change anything for replies that do declare a length. Take a size of 120 where the stream delivers 80 bytes and then 40. The old loop reads 80, then 40, stops with incount equal to 120, and decodes all 120 bytes. readFixed does the same reads, returns 120, and the decode covers the same 120 bytes. Now take a size of 120 where the stream ends after 80 bytes. The old loop ends with incount at 79 and decodes all 120 bytes, 40 of them zero. Those become NUL characters at the end, which trim strips, because trim removes everything up to the space character. So the old result was the 80 real bytes, trimmed. The new code decodes exactly those 80 bytes and trims them, which gives the same string. If the stream ends immediately, the old code decodes 120 zeros and trims them to an empty string. The new code decodes zero bytes and returns an empty string too. Known-length replies therefore give callers what they get today.

The unknown-length case gives a new result, and that is the point. Suppose a reply carries no Content-Length and a 300-byte UTF-8 body. Today size is -1, the branch is skipped, and the caller gets "ERR: responce null". With the new lines, size is not 0, so the branch is entered. size is not positive, so readToEnd collects, for instance, a 256-byte chunk and a 44-byte chunk before read returns -1. incount is 300, and the 300 bytes are decoded and trimmed. The caller receives the body.

There is one edge in the unknown-length case: a reply with no Content-Length and no body at all. Today that reply yields "ERR: responce null". Returning an empty string instead would be a new outcome that nobody asked for. An empty reply is also what the existing error message means. So when size is negative and nothing was read, I keep that exact text. A declared length of 0 also keeps going to the else branch. The condition becomes size != 0 rather than size > 0, so 0 still lands there with the same message. Only negative sizes change route.

The comment above getLength states the old behaviour, so I rewrite it to say that -1 now means reading to the end, while 0 still falls to the error branch. The comment about repeated short reads, with its example of 80 then 40 bytes filling a buffer of 120, moves onto readFixed, where that loop now lives. The class comment at the top says run passes the body read by readResponse. I add a sentence saying that a reply without a length is read until the stream ends, so the summary stays true.

Memory is the remaining concern. A fixed buffer is bounded by whatever the server declares. readToEnd grows with the body, and the ByteArrayOutputStream plus the final copy briefly hold the data twice. The replies here are small text answers to score uploads and event lookups, so this is acceptable. An OutOfMemoryError is not caught by the existing handlers in either path, so behaviour on a truly huge body is no worse than a huge declared length today. The chunk size of 256 bytes is only a read granularity and has no effect on the result.

Nothing outside readResponse and the new helpers needs to change. connectGet and connectPost already open instream for any 200 reply regardless of length, and run passes on whatever readResponse returns. The constructor signature, the ERR: prefix and every existing message text stay as they are. EventForm's empty-send-data GET and UpdateReporter's form POST therefore compile and behave as before, except that length-less replies now succeed. instream is still closed inside the same try after decoding, so the cleanup order does not change either.

A test should stand up a server that answers 200 with a known body and no Content-Length, closing the connection to end it. It should assert that the callback receives that body rather than an ERR: string, using a body with multibyte UTF-8 text longer than one chunk so a split character would show. A second case should send the same body with Content-Length and expect the identical string, which pins down that both paths agree. A third should send no length and no body and expect "ERR: responce null". A fourth should send Content-Length: 0 and expect the same text.

@@ -2,11 +2,12 @@
  * Sends one HTTP request on its own worker thread and hands the outcome to a ResultCallback. The
  * constructor stores the settings and starts the thread at once. run chooses POST when send data
  * was given and GET otherwise, then passes either the body read by readResponse or the error
- * string set by the connect method. Caught failures become strings starting with ERR:, the marker
- * EventForm looks for.
+ * string set by the connect method. A reply without a Content-Length is read until the stream
+ * ends. Caught failures become strings starting with ERR:, the marker EventForm looks for.
  */
 package com.jalvatra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -79,32 +80,45 @@
 	{
 		System.out.println("==== start receive ====");
 		
-		// The body size comes from Content-Length; -1 (unknown) or 0 falls to the error branch.
+		// The body size comes from Content-Length. A server that sends none makes getLength return
+		// -1, and the body is then read until the stream ends; a length of 0 falls to the error
+		// branch.
 		int size = (int) connection.getLength();
 		String result;
 		System.out.println(">> retrun size: " + size);
 
-		if (size > 0) 
-		{
-			byte[] buffer = new byte[size];
+		if (size != 0) 
+		{
 			/*
 			 * 逐次讀入 byte 陣列，並且將 byte 陣列內容轉回成字串
 			 */
 			try 
 			{
-				int incount = 0;
-				int ret = 0;
-
-				// One read may return fewer bytes than asked, so it repeats: with size 120, a read
-				// of 80 then one of 40 fills the buffer.
-				while(incount != buffer.length && ret != -1)
-				{
-					ret = instream.read(buffer,incount,buffer.length - incount);
-					incount += ret;
+				byte[] buffer;
+				int incount;
+
+				if (size > 0)
+				{
+					buffer = new byte[size];
+					incount = readFixed(buffer);
+				}
+				else
+				{
+					// No Content-Length: collect everything, then decode once so that a
+					// multibyte character split between two reads stays whole.
+					buffer = readToEnd();
+					incount = buffer.length;
 				}
 				
 				/* 用 byte 方式 針對 中文編碼做轉換 */
-				result = new String(buffer, 0, buffer.length, "UTF-8").trim();
+				if (size < 0 && incount == 0)
+				{
+					result = "ERR: responce null";
+				}
+				else
+				{
+					result = new String(buffer, 0, incount, "UTF-8").trim();
+				}
 
 				/* 關閉接收串流 */
 				instream.close();
@@ -128,6 +142,45 @@
 		return result;
 	}
 	
+	/*
+	 * Fills buffer from the stream. One read may return fewer bytes than asked, so it repeats:
+	 * with a buffer of 120, a read of 80 then one of 40 fills it. If the stream ends early, the
+	 * count of bytes actually read is returned.
+	 */
+	private int readFixed(byte[] buffer) throws IOException
+	{
+		int incount = 0;
+		int ret = 0;
+
+		while(incount != buffer.length)
+		{
+			ret = instream.read(buffer,incount,buffer.length - incount);
+			if (ret == -1)
+			{
+				break;
+			}
+			incount += ret;
+		}
+		return incount;
+	}
+	
+	/*
+	 * Reads a body whose length the server did not declare: chunks are collected until the
+	 * stream ends, so a reply of 300 bytes may arrive as reads of 256 and 44 followed by -1.
+	 */
+	private byte[] readToEnd() throws IOException
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int ret;
+
+		while ((ret = instream.read(chunk, 0, chunk.length)) != -1)
+		{
+			collected.write(chunk, 0, ret);
+		}
+		return collected.toByteArray();
+	}
+	
 	/** get connect **/
 	
 	private boolean connectGet()
